The article loader gives up on the first request. If the fetch throws, the viewer closes at once. If the server answers with anything but 200, the loader sends a connection-error message and still parses the error page as if it were the article. The viewer can then show the error and a body built from that page together.

The loader should try again a few times, waiting a bit longer each time, when the trouble looks temporary. Server errors, timeouts, rate limiting and thrown requests count as temporary. A status that stays bad should be reported once, and nothing should be parsed from that page.

Today the run method builds one `BoardPage` from `this.url` and checks its status. If `page.getStatusCode() != 200`, it sends `MSG_CONNECTION_ERROR` and carries on; the comment there says the run goes on to the marker check with the same page. So a 404 or 503 response goes through `hasScriptMarker()`. If the marker is missing, `getContentHtml()` is sanitized and posted as `MSG_HTML`. Then the header fields are copied and `MSG_INFO` goes out, and the comment URL and replies follow. The viewer receives a connection error followed by a full article made from whatever the server returned with the error status.

The other failure path is the constructor itself. If `new BoardPage(this.url)` throws, the outer catch sends `MSG_CONNECTION_ERROR`, prints the trace and calls `this.activity.finish()`. A single dropped connection on a phone network closes the viewer, even though a second request a moment later would very likely succeed. These are the two weak points: one attempt only, and a bad status that does not stop the run.

I want one place that does the fetching. It should request the page up to a fixed number of times and return the first page that comes back with 200. It should wait between attempts, and the wait should grow with each attempt. Three attempts with a base delay of one second seems right for an interactive viewer. The retry waits add up to three seconds, one after the first failure and two after the second, before the loader gives up. This runs on the loader's own thread, so sleeping there does not block the UI. `MSG_LOADING` has already been sent before the fetch, so the viewer keeps showing its loading state while it waits.

Not every bad status is worth another request. A missing page will still be missing a second later, and hitting the server three times for it only delays the error. I want to retry only statuses that usually mean passing trouble: anything 500 and above, 408, 429, and values of zero or below, which some HTTP layers report when no real status arrived. Any other non-200 status is returned after the first attempt. A thrown exception is always retried, because that is exactly the dropped-connection case.

When the attempts run out, there are two outcomes. If the last attempt produced a page, that page is returned with its bad status, and run then sends `MSG_CONNECTION_ERROR` and returns without parsing. If the last attempt threw, the helper rethrows that exception. Run's outer catch then handles it exactly as it does now: connection error, stack trace, `finish()`, and the refresh from the finally block. The final outcome of a hard network failure stays the same; it only arrives after the retries. I track the latest result rather than the best one. If attempt one gets a 503 and attempts two and three both throw, the exception is what propagates, because it describes the current state of the connection.

Interruption needs care. The viewer holds a `loaderThread` reference, and it probably interrupts or abandons the thread when a new load starts or the screen goes away. `Thread.sleep` throws `InterruptedException` at once if the interrupt flag is already set. So I wrap the wait in a small helper that catches it, sets the flag again and returns false, and the loop stops retrying. After an interrupt, the helper returns whatever the last attempt produced: a bad-status page, which run reports as a connection error, or the last exception, which goes through the existing catch. An interrupt only stops the loop at the wait, and a wait only follows a failed attempt, so no new success case appears.

I also considered leaving the single attempt in place and only adding the early return on a bad status. That fixes the mixed messages but still closes the viewer on every transient failure, which is the more common problem on mobile. Another option is to retry the whole run body. But that would send `MSG_LOADING` again, reset `cachedHtml` again, and could repeat messages from a half-finished run. Keeping the retry around the fetch alone means nothing is posted and no viewer field is touched until a final page is in hand.

The cachedHtml reset stays before the fetch. The existing comment says a failed or not-found load leaves it empty, and with the new early return that is now also true for a bad status. Previously a bad-status page filled it with the sanitized error page. The marker comment now says the marker check applies to a page that came back with 200. The catch comment says the exception it handles can be the last of several attempts. The finally comment lists the bad-status return alongside the not-found return. The class comment at the top also needs updating. It should describe the retries, list the connection error in the message order, and speak of early returns in the plural.

Here are some concrete cases. Suppose the server answers 503 and then 200. Today the viewer gets `MSG_LOADING` and `MSG_CONNECTION_ERROR`, then `MSG_HTML` built from the 503 page, `MSG_INFO` with whatever `getArticleInfo()` makes of it, the comment attempt, and `MSG_REFRESH`. With the change it gets `MSG_LOADING`. After a one-second wait it gets the real `MSG_HTML`, `MSG_INFO`, comments and `MSG_REFRESH`, with no connection error at all.

For a 404, today the same mixed sequence appears. With the change the viewer gets `MSG_LOADING`, then after one attempt `MSG_CONNECTION_ERROR` and `MSG_REFRESH`. `cachedHtml` stays empty and the header fields keep their old values, because the return comes before they are copied.

Some edge cases remain. `getStatusCode()` is compared with 200 as an int in the present code, so my status test takes an int. The loop always runs at least once, so a null page after the loop always comes with a stored exception, and the rethrow never throws null. `getStatusCode()` is called on the page inside the same try as the constructor. If it ever threw, that attempt would count as a thrown attempt and be retried. No handler message changes, and no new message type is introduced. Callers still construct the thread with the viewer and a URL and start it as before. The new constants are package-private and static final, and nothing else in the package has to know about them.

A test should cover the sequences above. One server should answer 503 then 200, and the test checks that no `MSG_CONNECTION_ERROR` is posted and that `MSG_HTML` carries the sanitized real body. A 404 should give exactly one request and the messages `MSG_LOADING`, `MSG_CONNECTION_ERROR` and `MSG_REFRESH`, with `cachedHtml` empty. A refused connection should give three attempts and then the existing finish path. Interrupting the thread during the first wait should stop after one request. Since `BoardPage` is constructed directly, this probably needs a local HTTP server rather than a mock.

@@ -1,10 +1,12 @@
 /*
- * Background loader for one article in the viewer. It fetches the page at the given URL and posts
- * the sanitized body, the header fields and the comments to the viewer's handler as separate
- * messages. Each result is also written into the viewer's own fields, where the handler can read
- * it. The messages go out in order: loading, then body or not-found, then info, then comments or a
- * toast. A refresh message follows on every exit, including the early return and the failure path.
- * Each handler use checks for null first, so parsing goes on even when no handler is attached.
+ * Background loader for one article in the viewer. It fetches the page at the given URL, trying
+ * again after a short, growing wait when a request throws or the server answers with a passing
+ * error, and posts the sanitized body, the header fields and the comments to the viewer's handler
+ * as separate messages. Each result is also written into the viewer's own fields, where the
+ * handler can read it. The messages go out in order: loading, then connection error, body or
+ * not-found, then info, then comments or a toast. A refresh message follows on every exit,
+ * including the early returns and the failure path. Each handler use checks for null first, so
+ * parsing goes on even when no handler is attached.
  */
 package com.zenvalia.android.mlbpark.activity;
 
@@ -20,9 +22,17 @@
      */
     final ViewerActivity activity;
     /**
-     * Address handed to BoardPage; the constructor sets it once.
+     * Address handed to BoardPage on every fetch attempt; the constructor sets it once.
      */
     String url = null;
+    /**
+     * Number of times the page is requested before the load is given up.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     
     ArticleLoadThread(ViewerActivity activity, String url)
     {
@@ -37,21 +47,24 @@
                 this.activity.messageHandler.sendEmptyMessage(ViewerActivity.MSG_LOADING);
             }
             
-            // The cached body is reset before the fetch, so a failed or not-found load leaves it
-            // empty rather than holding the previous article.
+            // The cached body is reset before the fetch, so a failed, bad-status or not-found load
+            // leaves it empty rather than holding the previous article.
             this.activity.cachedHtml = new StringBuffer("");
-            BoardPage page = new BoardPage(this.url);
-            // A non-200 status only sends a connection-error message; the run goes on to the
-            // marker check with the same page.
+            BoardPage page = fetchPage();
+            // A status other than 200 that is still there after the retries is reported once as a
+            // connection error, and nothing is parsed from the error page; the finally block
+            // still sends the refresh.
             if (page.getStatusCode() != 200)
             {
                 if (this.activity.messageHandler != null) {
                     this.activity.messageHandler.sendEmptyMessage(ViewerActivity.MSG_CONNECTION_ERROR);
                 }
-            }
-            
-            // When the page carries the script marker, the article is reported as not found and
-            // nothing else is parsed; the finally block still sends the refresh.
+                return;
+            }
+            
+            // When a page that came back with status 200 carries the script marker, the article
+            // is reported as not found and nothing else is parsed; the finally block still sends
+            // the refresh.
             boolean hasScriptMarker = page.hasScriptMarker();
             if (hasScriptMarker) {
                 if (this.activity.messageHandler != null) {
@@ -114,8 +127,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure reports a connection error and closes the viewer; the finally
-            // block still runs afterwards and sends the refresh.
+            // Any other failure, including a fetch that still throws on its last attempt, reports
+            // a connection error and closes the viewer; the finally block still runs afterwards
+            // and sends the refresh.
             if (this.activity.messageHandler != null) {
                 this.activity.messageHandler.sendEmptyMessage(ViewerActivity.MSG_CONNECTION_ERROR);
             }
@@ -123,11 +137,71 @@
             this.activity.finish();
             return;
         } finally {
-            // Runs on every exit, including the not-found return and the catch, so the viewer
-            // always gets a final refresh.
+            // Runs on every exit, including the bad-status and not-found returns and the catch,
+            // so the viewer always gets a final refresh.
             if (this.activity.messageHandler != null) {
                 this.activity.messageHandler.sendEmptyMessage(ViewerActivity.MSG_REFRESH);
             }
         }
     }
+    
+    /**
+     * Requests the page up to MAX_FETCH_ATTEMPTS times. An attempt that throws, or that comes back
+     * with a status worth retrying, is repeated after a growing wait. The first page with status
+     * 200 is returned at once. A page with any other status is returned once the attempts run out,
+     * when its status is not worth retrying, or when the wait is interrupted. If the last attempt
+     * produced no page, its exception is thrown so the caller's catch handles it as before.
+     */
+    private BoardPage fetchPage() throws Exception {
+        BoardPage page = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                page = new BoardPage(this.url);
+                lastError = null;
+                if (page.getStatusCode() == 200) {
+                    return page;
+                }
+                retryable = isRetryableStatus(page.getStatusCode());
+            } catch (Exception e) {
+                page = null;
+                lastError = e;
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (page == null) {
+            throw lastError;
+        }
+        return page;
+    }
+    
+    /**
+     * Server errors, request timeouts, rate limiting and statuses that are not real HTTP codes
+     * are treated as passing trouble; anything else, such as a missing page, will not change on
+     * a second request.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status <= 0 || status == 408 || status == 429 || status >= 500;
+    }
+    
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, with the
+     * interrupt flag set again, so that the loader stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
